Tapping the star option again while the first request is still running sends another request for the same message. That can undo the first tap on the server while the dialog still reports success. One opening of the dialog should change the star at most once, however often either star view is tapped. Extra taps should also not be logged as further menu choices.

The star branch of onOptionClicked runs for both starContainer and starText. On every click with a tag it logs the choice and calls toggleStar. toggleStar then makes the progress bar visible and posts the message id, and nothing there remembers that a request is already on its way. The progress bar only informs the user. Unless the layout happens to block touches, which I would not want to rely on, a quick second tap goes through the same path again.

This matters because of what the request carries. It is a list holding dataItem.getId(), with no word on whether the message should end up starred, so the server probably flips whatever it has stored. The new state is the opposite of dataItem.isStarred() and is not read from the response. Take an item whose isStarred() is false and tap twice before any answer. Today two requests go out and two menu choices are logged. The server probably stars the message and then un-stars it, while an answer worked out from the unchanged item says true. With the new lines the first tap sets starRequested and posts. The second returns at the top of toggleStar, so there is one request, one logged choice, and a reported true that matches the server.

I put the check in toggleStar because both star views lead there, so one test covers a tap on the container followed by a tap on the label. Disabling the two views would need two calls kept in step, and a click already queued on the main thread could still be delivered. Reading the visibility of the progress bar would tie the rule to a widget, and it would open again as soon as the bar is hidden, just before the dialog is gone. The logging call moves in behind the check, since an ignored tap is not a new choice. For the first tap it still comes before the request, with the same title.

I deliberately never clear starRequested. Each outcome, failure included, dismisses the dialog, so there is no later moment in this dialog when a retry makes sense, and clearing it would leave a small gap for a queued click. CoachChatFragment creates a new StarMessagesDialog with its own field, so opening the dialog again after an error allows a fresh attempt. One limit remains: if the system recreates the dialog while a request is running, the new instance starts with the field false. I accept that, as the aim here is repeated taps in one open dialog.

A test should hold the service call unanswered, tap starContainer and then starText with the same tagged item, and expect exactly one postStarredMessage call and one logged choice. A tap without a tag should still do nothing and must not use up the single attempt, which holds because the tag check comes before toggleStar is reached.

@@ -46,6 +46,11 @@
      */
     private boolean starred;
     /**
+     * Set by the first star tap and never cleared, because every outcome of the request dismisses
+     * the dialog.
+     */
+    private boolean starRequested;
+    /**
      * Optional listener that may be null, so each call to it is checked first.
      */
     private ResultCallback2<Boolean> starredState;
@@ -62,14 +67,22 @@
 
     /**
      * The new state is the opposite of dataItem.isStarred() and is not read from the response, so
-     * the item must hold the state from before the request.
+     * the item must hold the state from before the request. Only the first call sends a request;
+     * later calls on the same dialog do nothing.
      */
     private void toggleStar(final DataItem dataItem) {
+        // The request names the message but not the wanted state, so a second one could undo the
+        // first. An ignored tap is not logged as a menu choice either.
+        if (starRequested) return;
+        starRequested = true;
+
+        publishMenuChoice(getResources().getString(R.string.add_to_starred_messages));
+
         List<String> messageIds = new ArrayList<>();
         messageIds.add(dataItem.getId());
 
         // The progress bar stays visible until a response or a failure arrives. Each outcome hides
-        // it and dismisses the dialog.
+        // it and dismisses the dialog, so starRequested needs no reset for a retry.
         binding.progressBar.setVisibility(View.VISIBLE);
         BotApiClient.getInstance()
                 .getCoachService()
@@ -128,9 +141,9 @@
             return;
         }
 
-        // Star actions need a DataItem tag, so a click without one does nothing.
+        // Star actions need a DataItem tag, so a click without one does nothing. Both views share
+        // toggleStar, which logs the choice and ignores repeated taps.
         if ((view == binding.starContainer || view == binding.starText) && tag != null) {
-            publishMenuChoice(getResources().getString(R.string.add_to_starred_messages));
             toggleStar(tag);
         }
     }
